Every cleanup action is built through one constructor that takes three untyped objects and a bare number for the kind. Nothing checks that the objects fit the chosen kind. A swapped argument or a wrong number compiles without complaint and only fails with a ClassCastException when the cleanup runs, usually during teardown, when it is hardest to trace. Callers need a typed way to build each of the four kinds, so the compiler rejects wrong arguments. The kind numbers should also have readable names. The existing constructor must keep working exactly as it does today.

The class holds three untyped slots, `target`, `source` and `store`, plus an int `kind`, and `a()` switches on that int to pick one of four cleanup routines. Each routine casts the slots to different types. Kind 0 reads `store` as a `Y_2` holding an `AdView`, `target` as a `v_2` and `source` as a `t_2`. Kind 1 reads `source` as a `g_2` and `target` as an `f_2`, and `store` is only used as a key for `registry.b.remove`. Kind 2 reads `target` as an `o_2`, `source` as a `j_2` and `store` as a `p_2`. Every other value falls into the default branch, which reads `target` as a `p_2` and `store` as a `k`. The constructor comment already admits the weakness: a type mismatch only shows up as a ClassCastException when `a()` runs.

The root cause is that the only construction path is `DisposableAction(Object, Object, Object, int)`. The argument order is not even the slot order a reader might expect: target, source, store, then kind last. The compiler cannot help with any of this. A disposable action runs at teardown, far from where it was built, so a mistake surfaces at the worst place to debug it.

The cheapest fix that matches the file's own structure is a static factory for each kind, with parameter types taken straight from the casts in `a()`. `forAdView(v_2 owner, t_2 observer, Y_2 adViewHolder)` builds kind 0. `forSavedState(f_2 entry, g_2 registry, Object key)` builds kind 1; the key stays `Object` because kind 1 never casts `store`. `forLifecycleObserver(o_2 owner, j_2 observer, p_2 observers)` builds kind 2. `forStateEntry(p_2 stateMap, Object key, k store)` builds the default kind. The key stays `Object` there too, because the default branch passes `source` to both `remove` and `d.g` without a cast. Each factory calls the existing constructor, so no logic changes. It only puts the right object into the right slot.

I also want names for the kind numbers, because `case 0:` tells a reader nothing. I'll add public int constants, `KIND_AD_VIEW` as 0, `KIND_SAVED_STATE` as 1, `KIND_LIFECYCLE_OBSERVER` as 2 and `KIND_STATE_ENTRY` as 3, and use the first three as case labels. They are `static final` primitives with literal values, so they are compile-time constants and legal in a switch. The default branch stays `default`, not `case KIND_STATE_ENTRY`. Today any kind outside 0 to 2 runs that routine, and narrowing it would change what an existing caller passing some other number gets. I'll reword its comment to say the factory uses `KIND_STATE_ENTRY` while any other number still lands there.

I considered replacing the class with four subclasses, or a generic class with type parameters for the slots. Both are bigger and would break the public final fields and the four-argument constructor that code elsewhere relies on. At least one place in the program builds kind 0 directly as `new DisposableAction(lifecycleOwner, observerHolder, adView, 0)`, and that call must keep compiling and behaving the same. Keeping the constructor public and unchanged, and putting the factories beside it, satisfies that. Validating the kind in the constructor is not an option either, since it would start rejecting numbers that today quietly take the default path.

Here is an example with the mistake the factories prevent. Today, `new DisposableAction(owner, holder, observer, 0)` with the observer and the holder swapped compiles. When `a()` runs, its first statement casts `store`, which is now the `t_2` observer, to `Y_2`. That throws a ClassCastException unless the observer also happens to implement `Y_2`, and the ad view is never destroyed. With the factory, `forAdView(owner, holder, observer)` does not compile, because the second parameter must be a `t_2` and the third a `Y_2`. The correct call, `forAdView(owner, observer, holder)`, produces an object with `target == owner`, `source == observer`, `store == holder` and `kind == 0`. That is field for field what the existing constructor call produces, so `a()` behaves exactly as before.

A second example concerns the kind number. Today `new DisposableAction(map, key, store, 7)` runs the default branch. It still does afterwards, because the switch keeps `default`. `forStateEntry(map, key, store)` produces kind 3, which takes the same branch. So the default routine is unchanged for both old and new callers.

There are a few edge cases. The factories do no null checks of their own. A null `adViewHolder` or `registry` would still fail inside `a()` as it does today, and adding guards is outside this change. Raw `Y_2` and `p_2` parameter types mirror how `a()` already casts them, which is probably fine whether or not those types are generic. The constructor's doc comment needs updating, since it should point callers to the typed builders rather than only warn about the ClassCastException. The comments inside `a()` describing kinds 0 and 1 stay accurate.

A test should build each kind through its factory and assert the resulting `kind`, `target`, `source` and `store` values. That pins down the slot mapping, which is the whole point of the change. It should also check that `KIND_AD_VIEW` through `KIND_STATE_ENTRY` equal 0 through 3, so the existing numeric callers keep meaning the same thing. Finally, a test that constructs with an out-of-range kind and confirms the default routine still runs would guard against someone later tightening the switch by accident.

@@ -33,9 +33,22 @@
     public final Object source;
     public final Object store;
 
+    /** Destroys the held AdView, then passes the observer to the owner's lifecycle. */
+    public static final int KIND_AD_VIEW = 0;
+
+    /** Saves an entry's values into a registry and drops the key from the registry. */
+    public static final int KIND_SAVED_STATE = 1;
+
+    /** Passes an observer to an owner's lifecycle and removes it from an observer map. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+
+    /** Removes a key from a state map and hands it to the store. */
+    public static final int KIND_STATE_ENTRY = 3;
+
     /**
      * Arguments arrive as target, source, store and then kind. A type mismatch for the chosen kind
-     * only shows up as a ClassCastException when a() runs.
+     * only shows up as a ClassCastException when a() runs. Prefer the typed factories below, which
+     * let the compiler check the arguments for each kind.
      */
     public DisposableAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -44,19 +57,39 @@
         this.store = obj3;
     }
 
+    /** Builds a KIND_AD_VIEW action. */
+    public static DisposableAction forAdView(v_2 owner, t_2 observer, Y_2 adViewHolder) {
+        return new DisposableAction(owner, observer, adViewHolder, KIND_AD_VIEW);
+    }
+
+    /** Builds a KIND_SAVED_STATE action; key is removed from registry.b when it runs. */
+    public static DisposableAction forSavedState(f_2 entry, g_2 registry, Object key) {
+        return new DisposableAction(entry, registry, key, KIND_SAVED_STATE);
+    }
+
+    /** Builds a KIND_LIFECYCLE_OBSERVER action. */
+    public static DisposableAction forLifecycleObserver(o_2 owner, j_2 observer, p_2 observers) {
+        return new DisposableAction(owner, observer, observers, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    /** Builds a KIND_STATE_ENTRY action. */
+    public static DisposableAction forStateEntry(p_2 stateMap, Object key, k store) {
+        return new DisposableAction(stateMap, key, store, KIND_STATE_ENTRY);
+    }
+
     @Override // W.H_2
     public final void a() {
         switch (this.kind) {
             // Kind 0 destroys the AdView in the store holder, if one was set, and then passes
             // source to the target owner's lifecycle.
-            case 0:
+            case KIND_AD_VIEW:
                 BaseAdView baseAdView = (AdView) ((Y_2) this.store).getValue();
                 if (baseAdView != null) {
                     baseAdView.destroy();
                 }
                 ((v_2) this.target).getLifecycle().b((t_2) this.source);
                 break;
-            case 1:
+            case KIND_SAVED_STATE:
                 g_2 registry = (g_2) this.source;
                 Map savedValues = registry.a;
                 f_2 entry = (f_2) this.target;
@@ -73,14 +106,15 @@
                 }
                 registry.b.remove(this.store);
                 break;
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 l lifecycle = ((o_2) this.target).b();
                 j_2 observer = (j_2) this.source;
                 lifecycle.b(observer);
                 ((p_2) this.store).remove(observer);
                 break;
             // Every kind other than 0, 1 or 2 lands here: source is removed from the target map
-            // and then handed to store's d.g.
+            // and then handed to store's d.g. forStateEntry uses KIND_STATE_ENTRY, but any other
+            // number still takes this branch.
             default:
                 p_2 stateMap = (p_2) this.target;
                 Object obj = this.source;
